The title system is only a stub. /titles prints a fixed line listing [OG], [Titan], [Voidwalker], [Bounty Hunter] and [Veteran] as "earned through ESN progression", but nothing ever earns one. Players cannot see which titles they hold and cannot wear one. The stats table already has a title column and the database has an unlocks table, and neither is ever written. Players should earn each title from clear career milestones and be told when they do. /titles should show what is unlocked and what each locked title needs, and let them equip or remove one. /stats should show the title they are wearing.

Today the titles case in onCommand sends one hard-coded message and returns. The constructor creates `title TEXT DEFAULT ''` on the stats table and a separate `unlocks(uuid TEXT,key TEXT,PRIMARY KEY(uuid,key))` table, but no statement in the class reads or writes either one. The storage for per-player unlocks and an equipped title exists, but progression never reaches it. The command therefore promises something the plugin does not do.

Each title needs a concrete rule that uses data this class already tracks. Career stats give kills, playtime in minutes and prestige. The world boss branch of specialDrop already singles out the player who lands the final blow. I map the five advertised names onto those sources. [Bounty Hunter] needs 50 player kills. [Veteran] needs 600 minutes of playtime and [OG] needs 3,000 minutes. [Titan] comes with the first prestige, and [Voidwalker] goes to the world-boss killer. None of these counters can go down. Prestige resets only the five skill columns, and its comment already says kills, deaths, playtime and title stay unchanged. So an unlock never needs to be revoked, and it is safe to store it permanently.

I keep the five definitions in one immutable list of a small record holding a key, the display text and a requirement sentence. The listing, the equip lookup and the unlock message all read from that one place, so the order and wording cannot drift apart. The key is the lowercase, letters-only form of the name, such as "bountyhunter", and it is what gets stored in unlocks.key. Player input is normalised the same way. The input is joined without spaces, lowercased and stripped of everything but a–z. "/titles Bounty Hunter", "/titles [Bounty Hunter]" and "/titles bountyhunter" therefore all resolve to the same entry.

Unlocking uses `INSERT OR IGNORE INTO unlocks(uuid,key)`. The composite primary key makes a repeat insert a no-op, and the update count tells me whether this call was the first. A separate check-then-insert would cost two statements and could double-announce. The grant wrapper logs and swallows exceptions the same way add does, because event handlers call it and must not throw. It sends "Title unlocked: …" only when the insert actually added a row. That matters because the stat check runs often and would otherwise spam the player.

The stat-based check reads kills, playtime and prestige through the existing get. get calls ensure, so a row always exists. Then it grants whichever thresholds are met. I call it in three spots. The first is right after a PvP kill is counted in kill, which is where kills change. The second is after the prestige UPDATE succeeds, which is where prestige changes. The third is on join. Playtime is only written in quit, so a player who crosses 600 minutes during a session earns [Veteran] at the next login. That is also the first moment they could read the message anyway. I do not call it in quit, because a message to a departing player is pointless and the join call covers the case. [Voidwalker] is granted directly in the world-boss branch of specialDrop. It sits inside the existing `k!=null` block after the defeat broadcast, so it only reaches a real player killer.

I considered deriving titles on the fly from stats every time /titles runs, with no unlock rows at all. That ignores the unlocks table the schema already sets up. It also cannot express [Voidwalker], which is an event rather than a counter. Storing unlocks is the design the schema already points to.

For the equipped title I write the display form, for example "[Titan]", into stats.title. The column defaults to '' and nothing writes it today, so an empty string keeps meaning "no title". "/titles none" sets it back to that. Storing the display text, not the key, means anything else that might later read the column gets something it can print directly. A small string getter is needed because get returns getInt. It maps a SQL null to an empty string so callers can test isEmpty safely.

With no arguments, /titles now prints a header with the equipped title or "none". It then prints one line per title: green with "unlocked — /titles key" if the player has it, or dark gray with "locked:" and the requirement if not. It ends with a hint about /titles none. With an argument there are three outcomes. An unknown name gets "Unknown title. Use /titles to see the list." A locked one is refused with its requirement. An unlocked one is written and confirmed. All the SQL runs inside the existing try around the switch, so a database failure still produces "System temporarily unavailable." and a log warning, as for every other command.

/stats keeps its current text and appends " | Title " plus the equipped title or "none". The case becomes a block because it now needs the title string first.

Take a player with 52 kills, 640 minutes and prestige 0 who has just logged in. Under the current lines, /titles prints the fixed line and /stats ends in "| 640 minutes". Under the new lines, the join check grants "bountyhunter" and "veteran" with two unlock messages. /titles then shows [Bounty Hunter] and [Veteran] as unlocked, [OG] as locked with "3,000 minutes of playtime", [Titan] as locked with "reach prestige 1", and [Voidwalker] as locked. "/titles bounty hunter" stores "[Bounty Hunter]", and /stats then ends in "| 640 minutes | Title [Bounty Hunter]". If the same player types "/titles titan", the reply is "[Titan] is locked: reach prestige 1." and the title column stays as it was.

Now take a player with 4,900 combined skill XP who mines 100 more blocks and runs /prestige. The total passes the 5000 check, the UPDATE raises prestige to 1, and the prestige message is sent as before. The new check then reads prestige 1 and grants [Titan] once. A second prestige later runs the check again, but the insert is ignored, so no second message appears.

There are a few edge cases. A first-time player hits the join check with every stat at 0 and gets nothing. A player who goes AFK gets no kill counted, because kill returns before the PvP branch, so no title check runs there either, which matches how stats are counted. Because the key is matched against the definitions, a stored unlock row for a key later dropped from the list would simply never be listed. The grant message loops over the definitions to find the display text, so it says nothing for an unknown key, although the row is still recorded.

A test should pin down several things. The unlock helper must report true on the first insert and false on the second for the same player and key. Equipping a locked title must leave the column untouched. "none" must reset it to empty. Input normalisation must map spaced, bracketed and mixed-case names to the right key. The kill and prestige hooks must grant at exactly 50 kills and prestige 1, and not below. The world-boss death with a null killer must grant nothing.

I update the javadoc on join and kill so they mention the new title checks, and leave the other comments alone because they remain accurate.

@@ -136,6 +136,23 @@
     private record BossVisual(Particle particle, boolean world) {}
 
     /**
+     * A cosmetic title. key is the lowercase letters-only form players type after /titles and the
+     * value stored in the unlocks table, display is what goes into the stats title column, and
+     * requirement is the text shown while the title is locked.
+     */
+    private record TitleDef(String key, String display, String requirement) {}
+
+    /**
+     * Every earnable title in listing order.
+     */
+    private static final List<TitleDef> TITLES = List.of(
+            new TitleDef("og", "[OG]", "3,000 minutes of playtime"),
+            new TitleDef("titan", "[Titan]", "reach prestige 1"),
+            new TitleDef("voidwalker", "[Voidwalker]", "land the final blow on a world boss"),
+            new TitleDef("bountyhunter", "[Bounty Hunter]", "50 player kills"),
+            new TitleDef("veteran", "[Veteran]", "600 minutes of playtime"));
+
+    /**
      * Opens the database file in the plugin data folder and creates the four tables if absent.
      * Connection or SQL errors propagate, so construction fails instead of running without
      * storage. Then it schedules recoverBosses once after 40 ticks, scanSwamps every 600 ticks
@@ -187,6 +204,69 @@
         try { ensure(p); try (PreparedStatement ps = db.prepareStatement("UPDATE stats SET " + col + "=" + col + "+? WHERE uuid=?")) {
             ps.setInt(1, n); ps.setString(2, p.getUniqueId().toString()); ps.executeUpdate();
         }} catch (Exception ex) { plugin.getLogger().warning("Stat " + col + " not saved for " + p.getName() + ": " + ex.getMessage()); }
+    }
+
+    /**
+     * Records a title unlock. INSERT OR IGNORE on the (uuid,key) primary key makes repeats
+     * harmless, and the update count tells whether this call was the first.
+     */
+    private boolean unlock(Player p, String key) throws SQLException {
+        try (PreparedStatement ps = db.prepareStatement("INSERT OR IGNORE INTO unlocks(uuid,key) VALUES(?,?)")) {
+            ps.setString(1, p.getUniqueId().toString()); ps.setString(2, key);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    private boolean hasUnlock(Player p, String key) throws SQLException {
+        try (PreparedStatement ps = db.prepareStatement("SELECT 1 FROM unlocks WHERE uuid=? AND key=?")) {
+            ps.setString(1, p.getUniqueId().toString()); ps.setString(2, key);
+            try (ResultSet r = ps.executeQuery()) { return r.next(); }
+        }
+    }
+
+    /**
+     * Unlocks a title and tells the player only the first time. Errors are logged and swallowed
+     * like add, so event handlers can call this freely.
+     */
+    private void grantTitle(Player p, String key) {
+        try {
+            if (!unlock(p, key)) return;
+            for (TitleDef t : TITLES) if (t.key().equals(key))
+                p.sendMessage(ChatColor.GOLD + "Title unlocked: " + t.display() + ChatColor.GRAY + " — equip it with /titles " + t.key());
+        } catch (Exception ex) { plugin.getLogger().warning("Title " + key + " not saved for " + p.getName() + ": " + ex.getMessage()); }
+    }
+
+    /**
+     * Grants every stat-based title the player now qualifies for. Voidwalker is granted from the
+     * world-boss kill instead. Playtime only grows on quit, so playtime titles appear at the next
+     * join.
+     */
+    private void checkTitles(Player p) {
+        try {
+            int kills = get(p, "kills"), playtime = get(p, "playtime"), prestige = get(p, "prestige");
+            if (playtime >= 3000) grantTitle(p, "og");
+            if (prestige >= 1) grantTitle(p, "titan");
+            if (kills >= 50) grantTitle(p, "bountyhunter");
+            if (playtime >= 600) grantTitle(p, "veteran");
+        } catch (Exception ex) { plugin.getLogger().warning("Titles not checked for " + p.getName() + ": " + ex.getMessage()); }
+    }
+
+    /**
+     * Returns the equipped title, or an empty string when none is worn.
+     */
+    private String getTitle(Player p) throws SQLException {
+        ensure(p);
+        try (PreparedStatement ps = db.prepareStatement("SELECT title FROM stats WHERE uuid=?")) {
+            ps.setString(1, p.getUniqueId().toString());
+            try (ResultSet r = ps.executeQuery()) { String t = r.next() ? r.getString(1) : null; return t == null ? "" : t; }
+        }
+    }
+
+    private void setTitle(Player p, String title) throws SQLException {
+        ensure(p);
+        try (PreparedStatement ps = db.prepareStatement("UPDATE stats SET title=? WHERE uuid=?")) {
+            ps.setString(1, title); ps.setString(2, p.getUniqueId().toString()); ps.executeUpdate();
+        }
     }
 
     /**
@@ -214,10 +294,22 @@
             case "prestige" -> { int total = get(p,"mining")+get(p,"combat")+get(p,"farming")+get(p,"fishing")+get(p,"wood");
                 if (total < 5000) p.sendMessage(ChatColor.RED + "You need 5,000 combined skill XP to prestige.");
                 else { try (PreparedStatement ps = db.prepareStatement("UPDATE stats SET mining=0,combat=0,farming=0,fishing=0,wood=0,prestige=prestige+1 WHERE uuid=?")) { ps.setString(1,p.getUniqueId().toString()); ps.executeUpdate(); }
-                    p.sendMessage(ChatColor.LIGHT_PURPLE + "Prestige increased! Permanent prestige retained."); }}
-            case "titles" -> p.sendMessage(ChatColor.GOLD + "Titles: [OG] [Titan] [Voidwalker] [Bounty Hunter] [Veteran] — earned through ESN progression.");
+                    p.sendMessage(ChatColor.LIGHT_PURPLE + "Prestige increased! Permanent prestige retained."); checkTitles(p); }}
+            // Without arguments, lists every title with its unlock state. With arguments, the joined
+            // text is lowercased and stripped to letters, so "Bounty Hunter" matches bountyhunter;
+            // "none" unequips.
+            case "titles" -> { String current=getTitle(p);
+                if(args.length==0){ p.sendMessage(ChatColor.GOLD+"Titles (equipped: "+(current.isEmpty()?"none":current)+")");
+                    for(TitleDef t:TITLES) p.sendMessage(hasUnlock(p,t.key())?ChatColor.GREEN+t.display()+" unlocked — /titles "+t.key():ChatColor.DARK_GRAY+t.display()+" locked: "+t.requirement());
+                    p.sendMessage(ChatColor.GRAY+"Use /titles none to unequip."); }
+                else { String wanted=String.join("",args).toLowerCase().replaceAll("[^a-z]","");
+                    if(wanted.equals("none")){ setTitle(p,""); p.sendMessage(ChatColor.YELLOW+"Title removed."); }
+                    else { TitleDef pick=null; for(TitleDef t:TITLES) if(t.key().equals(wanted)) pick=t;
+                        if(pick==null) p.sendMessage(ChatColor.RED+"Unknown title. Use /titles to see the list.");
+                        else if(!hasUnlock(p,pick.key())) p.sendMessage(ChatColor.RED+pick.display()+" is locked: "+pick.requirement()+".");
+                        else { setTitle(p,pick.display()); p.sendMessage(ChatColor.GREEN+"Now wearing "+pick.display()+"."); } } } }
             case "collections","bestiary" -> p.sendMessage(ChatColor.GREEN + "Collection progress is tracked through mining, farming, fishing and combat skills.");
-            case "stats" -> p.sendMessage(ChatColor.GOLD + "Career: " + get(p,"kills") + " kills | " + get(p,"deaths") + " deaths | Prestige " + get(p,"prestige") + " | " + get(p,"playtime") + " minutes");
+            case "stats" -> { String t=getTitle(p); p.sendMessage(ChatColor.GOLD + "Career: " + get(p,"kills") + " kills | " + get(p,"deaths") + " deaths | Prestige " + get(p,"prestige") + " | " + get(p,"playtime") + " minutes | Title " + (t.isEmpty()?"none":t)); }
             // Set.add returns false when the id is already present, so the same command toggles
             // the flag on and off.
             case "afk" -> { if (!afk.add(p.getUniqueId())) afk.remove(p.getUniqueId()); p.sendMessage(ChatColor.YELLOW + "AFK " + (afk.contains(p.getUniqueId()) ? "enabled" : "disabled") + "; progression while AFK is disabled."); }
@@ -259,9 +351,10 @@
 
     /**
      * Records the login time and creates the stats row. First-time players get esnNewProtection
-     * metadata that expires 1,800,000 ms (30 minutes) later, and pvp reads it.
-     */
-    @EventHandler public void join(PlayerJoinEvent e){ joined.put(e.getPlayer().getUniqueId(),System.currentTimeMillis()); try{ensure(e.getPlayer()); if(!e.getPlayer().hasPlayedBefore()){e.getPlayer().sendMessage(ChatColor.GOLD+"Welcome to ESN SMP! Use /tutorial to begin."); e.getPlayer().setMetadata("esnNewProtection",new FixedMetadataValue(plugin,System.currentTimeMillis()+1800_000L));}}catch(Exception ignored){}}
+     * metadata that expires 1,800,000 ms (30 minutes) later, and pvp reads it. Titles earned
+     * from stats saved in earlier sessions, such as playtime, are granted here.
+     */
+    @EventHandler public void join(PlayerJoinEvent e){ joined.put(e.getPlayer().getUniqueId(),System.currentTimeMillis()); try{ensure(e.getPlayer()); if(!e.getPlayer().hasPlayedBefore()){e.getPlayer().sendMessage(ChatColor.GOLD+"Welcome to ESN SMP! Use /tutorial to begin."); e.getPlayer().setMetadata("esnNewProtection",new FixedMetadataValue(plugin,System.currentTimeMillis()+1800_000L));} checkTitles(e.getPlayer());}catch(Exception ignored){}}
     /**
      * Playtime is added in whole minutes by integer division, so a 119-second session adds 1.
      * removeIf on the values disbands any party this player owned. Ending an active encounter also
@@ -281,9 +374,9 @@
     /**
      * A killed player gives 20 combat XP and one kill, and any other entity gives 2. A second PvP
      * kill within 15,000 ms of the previous one triggers a warning. Every counted kill has a 0.2%
-     * chance of a server-wide broadcast.
-     */
-    @EventHandler public void kill(EntityDeathEvent e){ Player p=e.getEntity().getKiller(); if(p==null||afk.contains(p.getUniqueId()))return; add(p,"combat", e.getEntity() instanceof Player ? 20 : 2); if(e.getEntity() instanceof Player){add(p,"kills",1); long now=System.currentTimeMillis(); Long last=lastKill.put(p.getUniqueId(),now); if(last!=null&&now-last<15_000) p.sendMessage(ChatColor.RED+"Rapid repeated PvP kills are monitored for farming."); } if(ThreadLocalRandom.current().nextDouble()<0.002) Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE+"A rare ESN world-event signal was discovered by "+p.getName()+"!"); }
+     * chance of a server-wide broadcast. Each counted PvP kill re-checks kill-based titles.
+     */
+    @EventHandler public void kill(EntityDeathEvent e){ Player p=e.getEntity().getKiller(); if(p==null||afk.contains(p.getUniqueId()))return; add(p,"combat", e.getEntity() instanceof Player ? 20 : 2); if(e.getEntity() instanceof Player){add(p,"kills",1); checkTitles(p); long now=System.currentTimeMillis(); Long last=lastKill.put(p.getUniqueId(),now); if(last!=null&&now-last<15_000) p.sendMessage(ChatColor.RED+"Rapid repeated PvP kills are monitored for farming."); } if(ThreadLocalRandom.current().nextDouble()<0.002) Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE+"A rare ESN world-event signal was discovered by "+p.getName()+"!"); }
     /**
      * Counts every player death, whatever the cause and regardless of AFK state.
      */
@@ -371,7 +464,7 @@
      * killer.
      */
     @EventHandler public void specialDrop(EntityDeathEvent e){ Set<String> tags=e.getEntity().getScoreboardTags(); Player k=e.getEntity().getKiller();
-        if(tags.contains("esnWorldBoss")){worldBoss=null;clearWorldBossUI();releaseWorldBossChunk();try{e.getEntity().getLocation().getChunk().setForceLoaded(false);}catch(Exception ignored){} if(k!=null){try{eco.deposit(k,25000);}catch(Exception ignored){} e.getDrops().add(CustomItems.cosmicCore()); e.getDrops().add(CustomItems.celestialCrystal()); ItemStack keys=LootDrops.key(); keys.setAmount(20); e.getDrops().add(keys); e.getEntity().getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, e.getEntity().getLocation().add(0,1,0), 200, 2,2,2, 0.1); for(Player on:Bukkit.getOnlinePlayers()){on.sendTitle(ChatColor.GOLD+"WORLD BOSS DEFEATED", ChatColor.YELLOW+""+k.getName()+" landed the final blow!", 10,80,20); on.playSound(on.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);} Bukkit.broadcastMessage(ChatColor.GOLD+""+k.getName()+" defeated the WORLD BOSS: +25,000 Coins, 20 crate keys and rare materials!"); }
+        if(tags.contains("esnWorldBoss")){worldBoss=null;clearWorldBossUI();releaseWorldBossChunk();try{e.getEntity().getLocation().getChunk().setForceLoaded(false);}catch(Exception ignored){} if(k!=null){try{eco.deposit(k,25000);}catch(Exception ignored){} e.getDrops().add(CustomItems.cosmicCore()); e.getDrops().add(CustomItems.celestialCrystal()); ItemStack keys=LootDrops.key(); keys.setAmount(20); e.getDrops().add(keys); e.getEntity().getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, e.getEntity().getLocation().add(0,1,0), 200, 2,2,2, 0.1); for(Player on:Bukkit.getOnlinePlayers()){on.sendTitle(ChatColor.GOLD+"WORLD BOSS DEFEATED", ChatColor.YELLOW+""+k.getName()+" landed the final blow!", 10,80,20); on.playSound(on.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);} Bukkit.broadcastMessage(ChatColor.GOLD+""+k.getName()+" defeated the WORLD BOSS: +25,000 Coins, 20 crate keys and rare materials!"); grantTitle(k,"voidwalker"); }
         }
         else if(tags.contains("esnSwampBoss")) { swampBosses.values().remove(e.getEntity().getUniqueId()); if(k!=null){try{eco.deposit(k,10000);}catch(Exception ignored){} e.getDrops().add(LootDrops.abyssKey()); e.getDrops().add(LootDrops.dragonKey()); e.getDrops().add(CustomItems.voidShard()); e.getDrops().add(CustomItems.titanFragment()); k.sendMessage(ChatColor.GOLD+"Swamp boss reward: 10,000 Coins + themed keys + rare materials!"); } }
         else if(tags.contains("esnRaidBoss")||tags.contains("esnDungeonBoss")){ for(String t:tags)if(t.startsWith("esnEncounterOwner:"))try{activeEncounters.remove(UUID.fromString(t.substring(18)));}catch(Exception ignored){} if(k!=null){ try{eco.deposit(k,tags.contains("esnRaidBoss")?15000:7500);}catch(Exception ignored){} for(int i=0;i<(tags.contains("esnRaidBoss")?5:3);i++)e.getDrops().add(LootDrops.key()); Bukkit.broadcastMessage(ChatColor.GOLD+k.getName()+" cleared an ESN "+(tags.contains("esnRaidBoss")?"Raid":"Dungeon")+"!"); } }
